On Android 11 and later, only some of the images this presenter puts in the album go through MediaStore. The originals saved by the single-file and list saves do. The resized copy in the list save is written straight into the album folder. The processed copy made when isSave is set, and everything that savePhotosToAlbum writes, are also plain file writes. Under scoped storage those files may fail to appear in the gallery, or may fail to be written at all. Every album image should be written the same way on Android 11+. The emitted paths and their order should stay as they are.

This presenter reaches the device album in four places. saveFileToAlbum and saveFilesToAlbum each hold their own copy of the Android 11 branch. That branch builds a RELATIVE_PATH from albumDir, inserts a MediaStore row with the display name and streams the file's bytes into it. Below Android 11 it falls back to FileUtils.copyFile. The other writes ignore the SDK level. In saveFilesToAlbum the resized copy is saved with BitmapUtils.saveBitmap directly to albumDir plus a fresh name, and its own comment says this happens on every SDK level. saveBitmapToAlbum copies the original, the X8 file or the regenerated fallback with FileUtils.copyFile. The isSave branch in saveImagesToAlbum calls ImageUtils.save straight into albumDir.

So on Android 11+ a list save is mixed. The originals go through the content resolver, while the resized copies are raw file writes into shared storage. The cause is that the MediaStore logic lives inline in two methods and not where the other writes can reach it. A writer outside those two methods can either copy twenty lines or call a file API directly, and three of them call the file API.

I want one private static helper that takes albumDir, a display name and a source file path. On Android 11+ it runs the existing MediaStore sequence unchanged: the same content URI, the same replace-and-substring derivation of the relative path, the same insert and openOutputStream, and a BufferedOutputStream closed after writing BitmapUtils.toBytes of the source. Otherwise it copies the source to albumDir plus the name. It has to be static because saveBitmapToAlbum is static and public. It needs nothing from the view, since the resolver already comes from AppInitializer.getApplication().

The alternative the code suggests is to paste the MediaStore block a third, fourth and fifth time. That would spread the fragile relative-path trick even further. Another option is to pass a Bitmap to the helper and compress it into the MediaStore stream. The existing branch works from a file path through BitmapUtils.toBytes, though, and keeping that input means the helper is exactly the code that already runs. So for the resized and processed copies I first save to a fresh FileNameUtil.idcImageFilePath(), as applyPhotoSizeToList and the fallback in saveBitmapToAlbum already do. Then I hand that file to the helper.

saveFileToAlbum and saveFilesToAlbum shrink to choosing a name, building outPath as albumDir plus that name, calling the helper and emitting outPath. The comment in saveFileToAlbum that tied the separator rule to the substring below it moves into the helper's doc. That doc keeps the empty-relative-path case: when albumDir is exactly the storage root plus a separator, substring(0, -1) throws, and the exception still reaches the subscriber's onError because the helper runs inside the same Observable.create body. The comment about the Uri versus the emitted path also moves. The emitted value stays the file-system path built from albumDir and the display name, just as today.

In saveFilesToAlbum the resized copy keeps its structure. It is still only produced when ImageUtils.getBitmap returns non-null, it is still resized against the application context at quality 100, and the decoded source is still recycled. The difference is that it lands in an idc file first and then goes through the helper under a fresh display name. The emitted string is still albumDir plus that name. Emissions keep their order, original then resized copy per bean, and one Boolean.TRUE ends the stream. I also rewrite the method doc and the inline comment, which would otherwise claim a direct saveBitmap into albumDir on every SDK level.

saveBitmapToAlbum gets the same treatment in all three spots. The original, the X8 file and the regenerated fallback each get a display name, go through the helper and emit albumDir plus that name. Its doc now says "writes into the album" instead of "copies", and notes MediaStore on Android 11+.

The isSave branch runs inside the download listener's onPrepared, which presumably cannot throw checked exceptions. The helper declares Exception, so I wrap the call in a try/catch. On failure it prints the stack trace, emits the same LocalDisposeException("保存失败") that onFailure uses, and returns before the temp path is emitted. That sends it to saveToAlbum's existing onError path. When the write succeeds, onSave2AlbumSuccess receives albumDir plus the display name, as it received outCropPath before, and the temp path is emitted afterwards as now.

Here is an example with albumDir "/storage/emulated/0/Pictures/Id/" and two beans that both decode, on Android 11. Today the originals become MediaStore rows under "Pictures/Id" and the two resized copies are raw files written beside them. With the change all four become MediaStore rows with relative path "Pictures/Id". The subscriber still gets four String emissions and then TRUE. On Android 10 both versions leave four files in the folder. The only difference is that each resized copy is staged in an idc file and then copied.

A second example is savePhotosToAlbum on Android 11 with an existing original and no X8 file. Today two copyFile calls write into the folder. Afterwards both images are MediaStore rows, and the emitted paths are albumDir plus each display name, as before.

There are edge cases. A null Uri from insert still ends in an exception from openOutputStream, now in all writers, and that surfaces through each subscriber's onError. I leave that behaviour alone. Below Android 11, FileUtils.copyFile probably reports failure by return value rather than by throwing, so an unwritten staging file stays as quiet there as today. The staging files add to the idc files the presenter already leaves behind. A test should pin four things. On an R-level device every emitted String matches a MediaStore row's RELATIVE_PATH and DISPLAY_NAME. The emission order and the trailing TRUE are unchanged. The root-only albumDir still reaches onError. A failed isSave write yields onError and no temp-path emission.

@@ -64,6 +64,40 @@
 public class PhotoPresenter extends BasePresenter<OrderPrintContract.OrderPrintView>
         implements OrderPrintContract.Callbacks {
 
+    /**
+     * Writes the file at sourcePath into albumDir under imageName: through MediaStore on Android
+     * 11+, by plain file copy otherwise. albumDir must sit under external storage and end with a
+     * separator; if it is exactly root plus separator, the relative path becomes empty and
+     * substring(0, -1) throws, which reaches the calling stream's onError.
+     */
+    private static void writeImageToAlbum(String albumDir, String imageName, String sourcePath) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+: write the image through MediaStore
+            Uri localUri = MediaStore.Images.Media.getContentUri("external");
+            ContentValues cv = new ContentValues();
+            // Turns the absolute album dir into a MediaStore relative path; for example, with
+            // root "/storage/emulated/0" and albumDir "/storage/emulated/0/Pictures/Id/", the
+            // replace gives "Pictures/Id/" and the substring gives "Pictures/Id".
+            String photosStr = albumDir.replace(Environment.getExternalStorageDirectory() + File.separator, "");
+            photosStr = photosStr.substring(0, photosStr.length() - 1);
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, photosStr);
+            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+
+            ContentResolver resolver = AppInitializer.getApplication().getContentResolver();
+            // The new row's Uri is where the bytes go; callers emit the matching file-system path
+            // built from albumDir and the same display name.
+            Uri insert = resolver.insert(localUri, cv);
+            OutputStream os = resolver.openOutputStream(insert);
+            BufferedOutputStream writer = new BufferedOutputStream(os);
+            writer.write(BitmapUtils.toBytes(sourcePath));
+            // close flushes the BufferedOutputStream; without it the buffered tail of the
+            // image would never reach the MediaStore stream.
+            writer.close();
+        } else {
+            FileUtils.copyFile(sourcePath, albumDir + imageName);
+        }
+    }
+
 
     /**
      * Copies one existing image into albumDir, emits the album path, then always emits
@@ -74,36 +108,9 @@
         FileUtils.createDir(albumDir);
         if (FileUtils.isFileExists(imagePath)) {
             String iamgeName = FileNameUtil.imageFileName();
-            // Plain concatenation, so albumDir must already end with a separator; the same rule
-            // makes the substring below drop exactly that separator.
+            // Plain concatenation, so albumDir must already end with a separator.
             String outPath = albumDir + iamgeName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+: write the image through MediaStore
-                Uri localUri = MediaStore.Images.Media.getContentUri("external");
-                ContentValues cv = new ContentValues();
-                // Turns the absolute album dir into a MediaStore relative path; for example, with
-                // root "/storage/emulated/0" and albumDir "/storage/emulated/0/Pictures/Id/", the
-                // replace gives "Pictures/Id/" and the substring gives "Pictures/Id". If albumDir
-                // is exactly root plus separator, the string becomes empty and substring(0, -1)
-                // throws, which reaches the subscriber's onError.
-                String photosStr = albumDir.replace(Environment.getExternalStorageDirectory() + File.separator, "");
-                photosStr = photosStr.substring(0, photosStr.length() - 1);
-                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, photosStr);
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, iamgeName);
-
-                ContentResolver resolver = AppInitializer.getApplication().getContentResolver();
-                // The new row's Uri is where the bytes go; the emitted outPath is only the
-                // matching file-system path built from albumDir and the same display name.
-                Uri insert = resolver.insert(localUri, cv);
-                OutputStream os = resolver.openOutputStream(insert);
-                BufferedOutputStream writer = new BufferedOutputStream(os);
-                writer.write(BitmapUtils.toBytes(imagePath));
-                // close flushes the BufferedOutputStream; without it the buffered tail of the
-                // image would never reach the MediaStore stream.
-                writer.close();
-            } else {
-                FileUtils.copyFile(imagePath, outPath);
-            }
+            writeImageToAlbum(albumDir, iamgeName, imagePath);
             emitter.onNext(outPath);
         }
         emitter.onNext(Boolean.TRUE);
@@ -111,24 +118,27 @@
     }
 
     /**
-     * Static, so it uses the application context rather than the view; it copies the original if
-     * present, then either copies the existing X8 file or regenerates one from the original,
-     * emitting one String per copy and finally Boolean.TRUE.
+     * Static, so it uses the application context rather than the view; it writes the original
+     * into the album if present, then either the existing X8 file or one regenerated from the
+     * original, emitting one String per album file and finally Boolean.TRUE. On Android 11+ each
+     * album file goes through MediaStore, otherwise it is a file copy.
      */
     public static void saveBitmapToAlbum(String albumDir, String imagePath, String imagePathX8, ObservableEmitter<Object> emitter) throws Exception {
         FileUtils.createDir(albumDir);
         if (FileUtils.isFileExists(imagePath)) {
-            String outPath = albumDir + FileNameUtil.imageFileName();
-            FileUtils.copyFile(imagePath, outPath);
+            String imageName = FileNameUtil.imageFileName();
+            String outPath = albumDir + imageName;
+            writeImageToAlbum(albumDir, imageName, imagePath);
             emitter.onNext(outPath);
         }
         if (FileUtils.isFileExists(imagePathX8)) {
-            String outPath = albumDir + FileNameUtil.imageFileName();
-            FileUtils.copyFile(imagePathX8, outPath);
+            String imageName = FileNameUtil.imageFileName();
+            String outPath = albumDir + imageName;
+            writeImageToAlbum(albumDir, imageName, imagePathX8);
             emitter.onNext(outPath);
         } else {
             // Fallback when no X8 file exists: the original is decoded, run through processBitmap,
-            // saved at quality 100 to a fresh idc path, and that file is copied into the album.
+            // saved at quality 100 to a fresh idc path, and that file is written into the album.
             Bitmap b = ImageUtils.getBitmap(imagePath);
             Bitmap compatibleBitmap = BitmapUtils.processBitmap(AppInitializer.getApplication(), b);
             String orignalPath = FileNameUtil.idcImageFilePath();
@@ -136,8 +146,9 @@
             // Only the decoded source bitmap is recycled here, after both processBitmap and
             // saveBitmap have finished with it.
             BitmapUtils.recycle(b);
-            String outPath = albumDir + FileNameUtil.imageFileName();
-            FileUtils.copyFile(orignalPath, outPath);
+            String imageName = FileNameUtil.imageFileName();
+            String outPath = albumDir + imageName;
+            writeImageToAlbum(albumDir, imageName, orignalPath);
             emitter.onNext(outPath);
         }
         emitter.onNext(Boolean.TRUE);
@@ -169,13 +180,22 @@
             @Override
             public void onPrepared(DownloadTask2 task) {
                 Integer tag = (Integer) task.getTag();
-                // With isSave, a processed JPEG copy goes straight into albumDir before the temp
-                // path is emitted, so the view hears about that album file first.
+                // With isSave, a processed JPEG copy is staged in an idc file and written into
+                // albumDir (MediaStore on Android 11+) before the temp path is emitted, so the
+                // view hears about that album file first; a failed write ends the stream.
                 if (isSave) {
                     Bitmap bitmap = BitmapUtils.processBitmap(AppInitializer.getApplication(), ImageUtils.getBitmap(task.getPath()));
-                    String outCropPath = albumDir + FileNameUtil.imageFileName();
-                    ImageUtils.save(bitmap, outCropPath, Bitmap.CompressFormat.JPEG);
-                    view.onSave2AlbumSuccess(outCropPath);
+                    String cropTmpPath = FileNameUtil.idcImageFilePath();
+                    ImageUtils.save(bitmap, cropTmpPath, Bitmap.CompressFormat.JPEG);
+                    String cropName = FileNameUtil.imageFileName();
+                    try {
+                        writeImageToAlbum(albumDir, cropName, cropTmpPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        emitter.onError(new LocalDisposeException("保存失败"));
+                        return;
+                    }
+                    view.onSave2AlbumSuccess(albumDir + cropName);
                 }
                 // Emits the temp download path; saveToAlbum's subscriber then copies this same
                 // file into the album through saveFileToAlbumAndShow.
@@ -399,10 +419,10 @@
     }
 
     /**
-     * For every bean whose file exists, saves the original into the album (MediaStore on Android
-     * 11+, file copy otherwise) and then a photoSizeBean-resized copy. Beans with a missing file
-     * are skipped, and one Boolean.TRUE ends the stream; for example, two beans that both decode
-     * produce four String emissions and then TRUE.
+     * For every bean whose file exists, saves the original into the album and then a
+     * photoSizeBean-resized copy, each through MediaStore on Android 11+ and by file copy
+     * otherwise. Beans with a missing file are skipped, and one Boolean.TRUE ends the stream; for
+     * example, two beans that both decode produce four String emissions and then TRUE.
      */
     private void saveFilesToAlbum(String albumDir, List<IdcBean> imagePaths, PhotoSizeBean photoSizeBean, ObservableEmitter<Object> emitter) throws Exception {
         FileUtils.createDir(albumDir);
@@ -410,36 +430,20 @@
             if (FileUtils.isFileExists(imagePaths.get(i).getPath())) {
                 String imageName = FileNameUtil.imageFileName();
                 String outPath = albumDir + imageName;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android 11+: write the image through MediaStore
-                    Uri localUri = MediaStore.Images.Media.getContentUri("external");
-                    ContentValues cv = new ContentValues();
-                    // Same relative-path derivation as saveFileToAlbum: albumDir must sit under
-                    // external storage and end with a separator.
-                    String photosStr = albumDir.replace(Environment.getExternalStorageDirectory() + File.separator, "");
-                    photosStr = photosStr.substring(0, photosStr.length() - 1);
-                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, photosStr);
-                    cv.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-
-                    ContentResolver resolver = AppInitializer.getApplication().getContentResolver();
-                    Uri insert = resolver.insert(localUri, cv);
-                    OutputStream os = resolver.openOutputStream(insert);
-                    BufferedOutputStream writer = new BufferedOutputStream(os);
-                    writer.write(BitmapUtils.toBytes(imagePaths.get(i).getPath()));
-                    writer.close();
-                } else {
-                    FileUtils.copyFile(imagePaths.get(i).getPath(), outPath);
-                }
+                writeImageToAlbum(albumDir, imageName, imagePaths.get(i).getPath());
                 emitter.onNext(outPath);
-                // The resized copy is written to albumDir directly with saveBitmap, on every SDK
-                // level, and is only produced when the file decodes to a non-null bitmap.
+                // The resized copy is saved with saveBitmap to a fresh idc file and then written
+                // into albumDir the same way as the original; it is only produced when the file
+                // decodes to a non-null bitmap.
                 Bitmap b = ImageUtils.getBitmap(imagePaths.get(i).getPath());
                 if (b != null) {
-                    String outCropPath = albumDir + FileNameUtil.imageFileName();
+                    String cropName = FileNameUtil.imageFileName();
+                    String cropTmpPath = FileNameUtil.idcImageFilePath();
                     Bitmap bitmapX8 = BitmapUtils.resizeBitmap(AppInitializer.getApplication(), b, photoSizeBean);
-                    BitmapUtils.saveBitmap(bitmapX8, outCropPath, 100);
+                    BitmapUtils.saveBitmap(bitmapX8, cropTmpPath, 100);
                     BitmapUtils.recycle(b);
-                    emitter.onNext(outCropPath);
+                    writeImageToAlbum(albumDir, cropName, cropTmpPath);
+                    emitter.onNext(albumDir + cropName);
                 }
             }
         }
